Each environment's group, label and feature switches are spread over several switch statements and "not this group" comparisons. An environment added without a matching case still builds, then throws as soon as its group is asked for. A new group silently gets an empty label and on-screen debugging.

Make each environment's group, and each group's label, logging, loyalty and debugging behaviour, readable where it is declared, so that leaving one out fails the build and not a running app. Every existing environment must keep the group, label and switches it has today, and existing callers must need no changes.

The enum has two jobs: it names the environments, and it decides what each one means. The first sits at the top, where every constant carries its flavor string. The second is spread out. The group comes from a switch in getGroup, the label from a switch in getSimpleName, and the three behaviours from comparisons in isLoggingEnabled, isProductionLoyalty and isAllowDebugOnScreen. To learn what UAT implies, I have to read five methods and combine them.

The cost appears when something is added. Suppose someone declares a constant with the flavor "perf" and forgets getGroup. The file compiles, because the switch has a default branch, and the first call to getGroup throws a RuntimeException whose message starts with "Unknown env: ". Since isProductionLoyalty, isAllowDebugOnScreen and getSimpleName all go through getGroup, they fail as well. The compiler had the chance to catch the omission and was never asked to.

A new group is worse, because nothing throws. getSimpleName falls through to its default and returns an empty string. isProductionLoyalty only asks whether the group differs from QA, so an unknown group gets true. isAllowDebugOnScreen only rules out UAT and PROD, so an unknown group gets true there too. On-screen debugging is something a group should be given on purpose, and today it is what a group gets when nobody has thought about it.

So the facts belong at the declarations. Each environment takes its group as a second constructor argument, next to the flavor, and each group takes its label and its three switches. A constant without a group no longer compiles, nor does a group without its label or one of the switches. getGroup then returns a field, and the other methods each read one value from the group. The throwing default has nothing left to guard, so it goes away with the switch.

I considered keeping the switches and only tightening them, for example by making getSimpleName throw as getGroup does. That swaps a quiet wrong answer for a crash, still at run time, and leaves the knowledge in five places. I also considered putting the switches on each environment instead of on the group. But the present behaviour depends only on the group, and DEV and QA, or PRE, UAT and UAT_MPP_INT, would have to repeat the same values and could drift apart.

The values have to be worked out from the comparisons and not from what the names suggest. Logging is on for every group except PROD. Production loyalty is on for every group except QA. On-screen debugging is off for UAT and PROD and on otherwise. That gives QA logging and debugging without loyalty, UAT logging and loyalty without debugging, and PROD loyalty alone.

The PRE group needs care. The PRE environment belongs to the UAT group, so no constant has EnvironmentGroup.PRE, and its behaviour cannot be reached through an environment. The group still has to stay: ApiRequest, StationSelectedFragment and SettingsAboutActivity compare against it. Taken literally, the present comparisons give it logging, loyalty and debugging, and the label "PRE". I keep exactly that. Turning debugging off for it may well be sensible, but that is a decision for whoever first assigns an environment to the group, and the value will be in plain sight when they do.

As a worked case, take Environment.PRE. Today getGroup reaches the shared branch for PRE, UAT and UAT_MPP_INT and returns the UAT group; getSimpleName gives "UAT", isProductionLoyalty gives true and isAllowDebugOnScreen gives false. With the new declarations the constant holds EnvironmentGroup.UAT, whose label is "UAT", whose loyalty switch is true and whose debugging switch is false. For Environment.DEV, both forms give the QA group, the label "QA", loyalty false and debugging true.

isLoggingEnabled has a quirk I must not smooth over. It ignores the constant it is called on and asks AppEnvironment.app for its group, as its comment says. It would be easy to make it read its own group like its neighbours, but then Environment.QA.isLoggingEnabled() would become true in an app running as PROD, where it is false today. It therefore keeps asking AppEnvironment.app and only reads that group's logging switch in place of comparing it with PROD.

Initialization order deserves a thought, since enum constants now refer to another enum while they are being constructed. EnvironmentGroup is nested but is a class of its own, and its constructor takes only a string and booleans, so it never reaches back into Environment. It is fully built before the first environment stores a reference to it, and no environment can see a null group. Inside the outer constant list, the bare name QA means the environment, so the group arguments have to be written with the EnvironmentGroup prefix.

The order of the constants stays as it is in both enums, so ordinals and the sequence of values() do not move. The group's new fields are private; the enclosing enum can still read them, so callers gain no second way of asking the same question and go on using the existing methods. The one weakness is three booleans in a row, which are easy to swap. A comment on the group states their order, and with only four rows I think that is enough; a builder or a set of flags would be heavier than the problem.

Two comments need attention. The one on getGroup says PRE is grouped with UAT "here", which stops being true once the method only returns a field, so it should speak of the declaration instead. The summary at the head of the file still describes the grouping correctly, but it should also say where the grouping and the switches are now stated, because that is the first thing someone adding an environment needs to know.

A test should pin the whole table: for each of the six environments, the group, the label, the loyalty answer and the debugging answer, written out as literals and not derived from the group. For logging, it should set AppEnvironment.app to a PROD environment and check that a QA constant still reports false, then set it to QA and check that PROD reports true; that presumes the field can be assigned from a test, which still has to be checked. Together these would catch a swapped boolean, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Maps build-flavor strings to environment constants and folds them into coarser groups that
  * switch logging, loyalty and on-screen debugging. fromString matches flavors case-insensitively
  * and falls back to PROD. getGroup puts DEV and QA in the QA group, puts PRE, UAT and UAT_MPP_INT
- * in UAT, and puts PROD in PROD.
+ * in UAT, and puts PROD in PROD. Each constant declares its group, and each group declares its
+ * label and its switches, so a new entry in either enum has to state them all.
  */
 package com.cynovia.common;
 
@@ -13,11 +14,36 @@
 import app.log.Logger;
 
 public enum Environment {
-    DEV("dev"), QA("qa"), UAT("uat"), PROD("prod"), PRE(
-            "pre"), UAT_MPP_INT("uat_mpp_int");
+    DEV("dev", EnvironmentGroup.QA),
+    QA("qa", EnvironmentGroup.QA),
+    UAT("uat", EnvironmentGroup.UAT),
+    PROD("prod", EnvironmentGroup.PROD),
+    PRE("pre", EnvironmentGroup.UAT),
+    UAT_MPP_INT("uat_mpp_int", EnvironmentGroup.UAT);
 
+    /**
+     * Holds everything that differs between groups. The arguments are the label, then the switches
+     * for logging, production loyalty and on-screen debugging, in that order.
+     */
     public enum EnvironmentGroup {
-        QA, UAT, PROD, PRE
+        QA("QA", true, false, true),
+        UAT("UAT", true, true, false),
+        PROD("PROD", false, true, false),
+        // No environment belongs to PRE at present; review its switches before assigning one.
+        PRE("PRE", true, true, true);
+
+        private final String label;
+        private final boolean loggingEnabled;
+        private final boolean productionLoyalty;
+        private final boolean debugOnScreen;
+
+        private EnvironmentGroup(String label, boolean loggingEnabled, boolean productionLoyalty,
+                boolean debugOnScreen) {
+            this.label = label;
+            this.loggingEnabled = loggingEnabled;
+            this.productionLoyalty = productionLoyalty;
+            this.debugOnScreen = debugOnScreen;
+        }
     }
 
     /**
@@ -35,22 +61,11 @@
     }
 
     /**
-     * PRE is grouped with UAT here, so no constant returns EnvironmentGroup.PRE.
+     * The group given in the constant's declaration. PRE is declared with the UAT group, so no
+     * constant returns EnvironmentGroup.PRE.
      */
     public EnvironmentGroup getGroup() {
-        switch (this) {
-            case DEV:
-            case QA:
-                return EnvironmentGroup.QA;
-            case PRE:
-            case UAT:
-            case UAT_MPP_INT:
-                return EnvironmentGroup.UAT;
-            case PROD:
-                return EnvironmentGroup.PROD;
-            default:
-                throw new RuntimeException("Unknown env: " + this);
-        }
+        return group;
     }
 
     public MppGroup getMppGroup() {
@@ -66,9 +81,11 @@
     }
 
     private String flavor;
+    private final EnvironmentGroup group;
 
-    private Environment(String flavor) {
+    private Environment(String flavor, EnvironmentGroup group) {
         this.flavor = flavor;
+        this.group = group;
     }
 
 
@@ -81,39 +98,28 @@
      * Decided by the environment held in AppEnvironment.app, not by this constant.
      */
     public boolean isLoggingEnabled() {
-        return AppEnvironment.app.getGroup() != EnvironmentGroup.PROD;
+        return AppEnvironment.app.getGroup().loggingEnabled;
     }
 
     /**
      * True for the UAT and PROD groups.
      */
     public boolean isProductionLoyalty() {
-        return getGroup() != EnvironmentGroup.QA;
+        return getGroup().productionLoyalty;
     }
 
     /**
      * Only the QA group, that is DEV and QA, allows it.
      */
     public boolean isAllowDebugOnScreen() {
-        return getGroup() != EnvironmentGroup.UAT && getGroup() != EnvironmentGroup.PROD;
+        return getGroup().debugOnScreen;
     }
 
     /**
      * Labels come from the group, so DEV gives "QA" and PRE gives "UAT".
      */
     public String getSimpleName() {
-        switch (getGroup()) {
-            case QA:
-                return "QA";
-            case UAT:
-                return "UAT";
-            case PROD:
-                return "PROD";
-            case PRE:
-                return "PRE";
-            default:
-                return "";
-        }
+        return getGroup().label;
     }
     @SuppressLint("DefaultLocale")
     @Override
